When a pinch ends and the page is aligned to a text block, the gap left of the block is always 5 content units. That number is fixed, so a screen that wants text flush with the edge, or wants more room beside it, has no way to ask. Let each WebView's helper choose its own gap, and let callers read the current one. Without a choice, everything stays at 5. A negative gap counts as none. Changing the gap must also apply to an edge already remembered, from the next alignment on, without scrolling the page immediately.

The alignment step takes the left edge of the block under the zoom centre and pulls it a little to the left, so that the text does not touch the side of the screen. The distance is the literal 5, and it appears in two expressions: one in alignLeftBlockEdge and one in onScaleBegin. Both read the same way: an edge below 5 becomes 0, anything else loses 5. No field, parameter or setting feeds that number, so a caller who wants a different gap has nothing to adjust.

The need comes from what the gap is for. It is a matter of reading comfort, and the right amount depends on the page and the screen. On a narrow display every unit beside the text is a unit of lost line, while on a wide one 5 units can look cramped. A helper belongs to a single WebView, so the helper is the natural owner of the choice: two WebViews can then differ without affecting each other.

I therefore keep the gap as an instance field that starts at a named default of 5, with a public setter and getter beside it. A static value would match how the reflected members are held, but those describe the platform, which is the same for everyone. A gap is a preference, and sharing it would let one WebView silently change another. The browser's WebView class already hands out its helper through getWebViewPrivateWrapHelper, so callers have a way to reach the setter.

The less obvious part is lastLeftBlockEdge. It holds the edge after the gap has been taken off, not the edge that was measured. The comment in alignLeftBlockEdge says that a failed lookup falls back to this stored edge. If the setter only replaced the number, a later alignment whose lookup found nothing would still use an edge computed with the old gap, and the caller would see the setting ignored now and then for no visible reason.

The stored value cannot simply be shifted by the difference either, because the clamp at 0 throws information away. Take a block measured at 3 with the gap at 5: the stored edge is 0. If the gap then becomes 2, the correct edge is 1. Adding back 5 and taking off 2 gives 3 instead, which is wrong. Edges measured at 0, 3 and 5 all end up stored as 0, so nothing in the stored number says which of them it came from.

For that reason I remember the measured edge in a second, private field and derive lastLeftBlockEdge from it whenever the gap changes. Clearing the stored edge in the setter would be shorter, but then an alignment whose lookup fails would have nothing to fall back on and would give up, where today it still has an edge to use. Changing a gap should not cost the helper what it already knows about the page.

Another option is to keep the measured edge in lastLeftBlockEdge itself and take the gap off only when scrolling. That is tidy on paper, but the field is public and its value today already includes the gap. Code elsewhere that reads it would quietly start to get a different number. Keeping its meaning and adding a private companion avoids that risk.

Because the field is public, other code may also write to it, for instance to reset it to -1. The setter must not bring back an edge that somebody has cleared, so it recomputes only when both the stored and the measured edge are above -1. If the stored edge has been cleared, the new gap is kept and takes effect with the next block that is found.

Both places that used the literal now go through one small method that records the measured edge, stores the reduced one and returns it. In alignLeftBlockEdge this also replaces the check that skips the assignment when the value is already the same; writing an equal int again changes nothing. Returning the reduced edge matters because the local leftBlockEdge is logged in onScaleBegin, and that message should keep reporting the value after the gap, as it does now.

With the default gap the numbers do not move. A measured edge of 120 gives 115 under the present expression, and it gives 115 through the new method, since 120 is not below 5 and 120 minus 5 is 115. A measured edge of 3 gives 0 in both cases. An edge of exactly 5 gives 0 as well, because the comparison is strict and the subtraction takes over at that point.

With a chosen gap the results follow the same rule. At 12, the edge at 120 is stored as 108, and an edge at 10 is stored as 0. At 0, the edge at 120 stays 120, and the block sits flush with the screen. If the gap goes from 5 to 20 after 120 has been measured, the stored edge moves from 115 to 100 straight away, and the next alignment starts from 100 even if it finds no block.

A negative gap needs a decision. Taken literally it would move the edge to the right of the block's start and push the first letters of every line off the screen, which is the opposite of what the alignment is for. I treat it as 0 rather than throw: a cosmetic preference is no good reason to stop a page from working. The getter then returns 0, so a caller can see what was actually applied.

The setter does not scroll. Moving the page because a preference was changed would be surprising, particularly in the middle of a gesture, so the new gap waits for the next alignment. The unit stays the content unit used today, which means the gap on screen probably grows with the zoom; a gap in fixed screen pixels would be a different behaviour and would have to be chosen separately. The comments that mention an inset of 5 need to speak of the configured one instead.

A test should first pin the default: a fresh helper reports 5, and measured edges of 3, 5 and 120 are stored as 0, 0 and 115. It should then change the gap after an edge of 3 has been stored and expect 1 for a gap of 2, because that case fails if the measured edge is not remembered. Two more are worth having: a negative gap reads back as 0, and an edge reset to -1 stays at -1 when the gap changes.

@@ -6,7 +6,8 @@
  * chain. injectScaleListener swaps the zoom manager's gesture listener for ScaleListenerWrapper,
  * which records the starting scale and focus and sets reflowPending when a pinch ends.
  * ZoomMessageHandler consumes that flag on the reflow message and posts ReflowRunnable, so
- * alignLeftBlockEdge scrolls the text block's left edge to the screen's left.
+ * alignLeftBlockEdge scrolls the text block's left edge to the screen's left, short of it by a
+ * gap that setBlockEdgeInset can change for each helper.
  */
 package app.webview.zoom;
 
@@ -75,8 +76,23 @@
     // replaced with ScaleListenerWrapper instance.
     public boolean scaleListenerInjected = false;
 
-    // The left block edge set during scaling.
+    /**
+     * Content units kept free to the left of an aligned text block unless setBlockEdgeInset
+     * chooses another gap.
+     */
+    public static final int DEFAULT_BLOCK_EDGE_INSET = 5;
+
+    // The left block edge set during scaling, with blockEdgeInset already taken off.
     public int lastLeftBlockEdge = -1;
+    /**
+     * The edge that lastLeftBlockEdge was derived from, before the inset. The clamp at 0 cannot be
+     * undone from the stored edge, so a change of inset starts again from this value.
+     */
+    private int measuredLeftBlockEdge = -1;
+    /**
+     * Gap used for this helper's WebView, in content units and never negative.
+     */
+    private int blockEdgeInset = DEFAULT_BLOCK_EDGE_INSET;
     /**
      * Scale and focus point in content coordinates captured by onScaleBegin; computeLeftBlockEdge
      * falls back to them when the lookup at the current scale finds nothing.
@@ -585,6 +601,46 @@
     }
 
     /**
+     * Sets how many content units stay free between the screen's left and an aligned text block; 0
+     * puts the block flush with the screen, and a negative value counts as 0. An edge already
+     * stored is derived again from its measured position, so the next alignment uses the new gap
+     * even when its own lookup finds nothing. The page is not scrolled here.
+     */
+    public void setBlockEdgeInset(int inset) {
+        blockEdgeInset = Math.max(0, inset);
+
+        // lastLeftBlockEdge is public, so an edge that was cleared from outside stays cleared.
+        if (lastLeftBlockEdge > -1 && measuredLeftBlockEdge > -1) {
+            lastLeftBlockEdge = insetBlockEdge(measuredLeftBlockEdge);
+        }
+    }
+
+    /**
+     * Returns the gap in use, which is 0 after a negative value was set.
+     */
+    public int getBlockEdgeInset() {
+        return blockEdgeInset;
+    }
+
+    /**
+     * Moves a measured edge left by the inset without going below 0; with an inset of 5, 3 becomes
+     * 0 and 120 becomes 115.
+     */
+    private int insetBlockEdge(int measuredEdge) {
+        return measuredEdge < blockEdgeInset ? 0 : measuredEdge - blockEdgeInset;
+    }
+
+    /**
+     * Remembers a block edge that a lookup has found, both as measured and with the inset taken
+     * off, and returns the latter. Callers pass only values above -1.
+     */
+    private int storeBlockEdge(int measuredEdge) {
+        measuredLeftBlockEdge = measuredEdge;
+        lastLeftBlockEdge = insetBlockEdge(measuredEdge);
+        return lastLeftBlockEdge;
+    }
+
+    /**
      * Reads the auto-fit setting, returning false while BrowserSettings has no instance.
      */
     public boolean isZoomEnabledInSettings() {
@@ -694,15 +750,13 @@
                     zoomCenterXField.getFloat(this.zoomManager),
                     zoomCenterYField.getFloat(this.zoomManager));
 
-            // A found edge is inset by 5 and clamped at 0 before it replaces the stored edge, so 3
-            // becomes 0 and 120 becomes 115. A failed lookup falls back to the stored edge, and
-            // the method returns only when no edge is stored.
+            // A found edge is moved left by the configured inset and clamped at 0 before it
+            // replaces the stored edge, so by default 3 becomes 0 and 120 becomes 115. A failed
+            // lookup falls back to the stored edge, and the method returns only when no edge is
+            // stored.
             if (leftBlockEdge > -1) {
                 // Scroll to a little left edge of the text block.
-                leftBlockEdge = leftBlockEdge < 5 ? 0 : leftBlockEdge - 5;
-                if (leftBlockEdge != this.lastLeftBlockEdge) {
-                    lastLeftBlockEdge = leftBlockEdge;
-                }
+                leftBlockEdge = storeBlockEdge(leftBlockEdge);
             } else if (lastLeftBlockEdge <= -1) {
                 ExceptionHandler.log(this.getClass(), "Could not found the left block edge in scale:" +
                         this.webView.getScale());
@@ -749,8 +803,9 @@
         /**
          * Before forwarding, clears the zoom manager's pan-and-scale flag and records the starting
          * scale and the focus in content coordinates. If the wrapper is installed and no edge is
-         * stored yet, it looks up the block edge at that point and stores it with the same inset
-         * of 5. Errors are logged, and the delegate is still called.
+         * stored yet, it looks up the block edge at that point and stores it with the same
+         * configured inset as alignLeftBlockEdge. Errors are logged, and the delegate is still
+         * called.
          */
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             if (isScaleSupported() && isZoomEnabledInSettings()) {
@@ -776,8 +831,7 @@
                                     initScrollX, initScrollY, initialScale);
 
                             if (leftBlockEdge > -1) {
-                                leftBlockEdge = leftBlockEdge < 5 ? 0 : leftBlockEdge - 5;
-                                lastLeftBlockEdge = leftBlockEdge;
+                                leftBlockEdge = storeBlockEdge(leftBlockEdge);
                             }
 
                             ExceptionHandler.log(this.getClass(), "leftBlockEdge in onScaleBegin: " + leftBlockEdge);
